On the login form, pressing the keyboard's Done, Go or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the login button does.

Right now `onViewCreated` attaches click listeners to the login, forgot-password and sign-up buttons. Nothing listens on the `password` field itself. The soft keyboard's action key on that field therefore only gets the default behaviour: it closes the keyboard or moves focus. It never reaches `onLoginClick`. A user who types the password and presses Done is left on a form that has not been submitted.

I want the action key to call `onLoginClick` and nothing else. I don't want a separate submit path. That method already does the gating this file relies on. `validateField` flags the first empty field and moves focus to it. The `request== null` check would keep a pending login from being started twice, but nothing in this file ever assigns `request`, so it is always null. Going through the same method means the keyboard path gets those rules for free. The other option the code suggests is calling `performClick` on the login button, but that only reaches `onLoginClick` through the button's listener, for no gain. An editor action listener on `password`, registered next to the other listeners, keeps all the wiring in one place.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably sets one of those (this still has to be checked). It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so one key press does not call `onLoginClick` twice. Any other action returns false so the framework keeps its default handling. A test should pin down three cases: Done with both fields filled reaches the login path; Done with an empty password sets the required-field error on `password`; and a `NEXT` action is left alone.

For example, take name "anna" and password "secret" and press Done. Today the keyboard closes and nothing happens. With the listener, `onLoginClick` runs, both fields validate, and since `request` is null the `request== null` branch runs and builds a `SessionProvider.UserData` from the two texts. If the name is blank and the user presses Done in the password field, `userName` now gets the error and the focus, exactly as a tap on the login button would give.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,20 @@
 				onSignUpClick();
 			}
 		});
+		
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, Go or Enter on the password field submits the form like the login button.
+				if(actionId== EditorInfo.IME_ACTION_DONE || actionId== EditorInfo.IME_ACTION_GO
+						|| (event!= null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER
+						&& event.getAction()== KeyEvent.ACTION_DOWN)){
+					onLoginClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	protected void onSignUpClick(){
